Several jobs in the task runner's run method spell out the same logic twice. The limit-ad-tracking job has two copies of the preference write, the audio callback job has two identical failure cases, and the two queued-operation jobs each carry a full copy of the code that picks the next operation or goes idle. A fix to one copy can easily miss the other, which matters most for the queue hand-off under the owner's lock. Each of these should be stated once, with the same results, log texts, exceptions and order of calls as today.

I start with the end of branches 19 and 20, because that is where a mismatch would hurt most. Both branches do their own work on holder, then enter synchronized(owner) and run the same decision: if owner.a.b(owner.e, owner.d) is true, they take owner.d.g0() and dispatch on its subtype, and otherwise they set owner.e to Q0.b_2.IDLE. The two blocks differ only in comments and blank lines.

The comments already admit the duplication. Branch 19 says that the two branches share one tail, and branch 20 says that it uses the same dispatch as branch 19. That is a promise kept by hand. If someone adds a subtype or changes the idle condition in one copy only, the queue behaves differently depending on which kind of operation has just finished, and nothing in the code would point to the cause.

I want that tail in one private method, startNextOperation(owner), placed after run. The method takes the owner's lock itself rather than expecting its caller to hold it. Both branches then finish with a single call, and the locking rule sits beside the state it protects. The holder calls stay in the branches, so they still run before the lock is taken, exactly as they do now.

I considered merging the two branches completely, but their first halves really do differ. Branch 19 casts to Q0.a_2.c and calls holder.a(operation.a), while branch 20 calls holder.a() with no argument right before the tail. Folding those into one method would need a type test or a function parameter just to undo the merge. Only the part that is truly identical should be shared.

Inside the new method I keep the if and else-if chain as it stands instead of switching to a when over nextOperation. If Q0.a_2 turns out to be a sealed Kotlin type with more subtypes than these three, a when statement might be required to be exhaustive, and this change would then have to decide what an unknown operation means. The present chain silently does nothing for an unknown subtype, and I do not want to alter that here.

Two inputs show that the result is the same. Suppose owner.a.b returns true and owner.d.g0() returns a Q0.a_2.b_2. Today both branches call owner.c with it while holding the owner's monitor, and the shared method makes the same call under the same monitor. If owner.a.b returns false, both versions set owner.e to Q0.b_2.IDLE and g0 is never called.

A failure in the holder work also behaves as before. If holder.a throws in either branch, control leaves before the tail, so the owner is neither advanced nor set to IDLE. That may deserve its own discussion, because the owner probably stays marked as busy, but changing it would be a separate decision about error handling. I leave it alone on purpose.

The second repetition is in the limit-ad-tracking job. It reads the text stored under OT_IS_LIMIT_AD_TRACKING_ENABLED, and when h_2.k(string) is true it writes the current value and logs a message beginning with Saving. In the else part it parses the text, returns if the value is unchanged, and otherwise writes the same key and value and logs a message beginning with Updating. The two writes are identical, and the two log lines differ only in their first word.

I turn this into one early exit followed by one write. The result of h_2.k goes into isFirstSave, and the method returns when isFirstSave is false and string.toBoolean() equals isLimitAdTrackingEnabled. Every other case falls through to the single write. The log line then chooses its first word from isFirstSave, so both message texts stay exactly as they are.

The negated isFirstSave has to come first in that condition. If a first save were compared with the current value, text that h_2.k accepts could parse as false and match a current value of false, and the first write would then be skipped. With the short-circuit, the stored text is parsed only when h_2.k returned false, which is also the only time the present code parses it.

As a concrete case, take stored text "false", a current value of true, and h_2.k returning false for that text. Today the else part parses false, sees that it differs from true, writes "true" and logs "Updating Google Ad isLimitAdTrackingEnabled, value = true". In the new form isFirstSave is false and the comparison fails, so the same write and the same message follow. With stored text "TRUE" and a current value of true, both forms log that the status has not changed and return without writing.

The third repetition is small. In the audio callback job, the cases 2 and 1 each throw an AssertionError with the same message about registering the callback before the audio source is started. I combine them as 1, 2 with one throw. The case that sets source.d and source.e is untouched, and a value that matches none of the cases still does nothing.

I do not move the preference logic into a helper as well. It has only one call site, and it needs the return to leave run early, so a helper would have to report back whether to continue. Writing it flat in place removes the duplicate without that extra signal. The comments that describe the old arrangement have to follow the code, and the header comment gains a sentence saying that branches 19 and 20 finish in the same helper.

Tests should pin the behaviour rather than the layout. For the queue, I would run both branches with a next operation of each of the three subtypes and check that owner.c, owner.b or owner.d is called, then check that owner.e becomes IDLE when owner.a.b returns false. For the preference, I would cover a first save, a changed value and an unchanged value, and check the write and the exact log text each time. For the audio job, the cases 1 and 2 should both still throw the same AssertionError message.

@@ -5,7 +5,8 @@
  * keeps no state of its own beyond the four constructor values. An as? cast followed by !! fails
  * with NullPointerException on a missing or mistyped argument, and a plain as cast to a non-null
  * type throws on a wrong type. Any index without its own branch, such as 2, a negative value or
- * anything above 24, ends in the lock-signalling branch at the end.
+ * anything above 24, ends in the lock-signalling branch at the end. Branches 19 and 20 finish in
+ * the same private helper below run, which starts the owner's next operation or sets it to IDLE.
  */
 package app.tasks
 
@@ -129,32 +130,24 @@
                     val instance2 = d_2(context)
                     val string = instance2.a().getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "")
 
-                    // When h_2.k returns true for the stored text, the current value is written
-                    // and the code goes on to n.b. Otherwise the text is parsed and compared.
-                    if (h_2.k(string)) {
-                        instance2.a().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", isLimitAdTrackingEnabled.toString()).apply()
-                        OTLogger.a(Log.INFO, "GoogleAdInfo", "Saving Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabled")
-
-                    } else {
-
-                        // String.toBoolean is true only for "true" in any letter case, so any
-                        // other stored text reads as false. For example, a stored "false" against
-                        // a current true takes the update path below.
-                        val storedLimitAdTracking = string.toBoolean()
-
-                        if (storedLimitAdTracking == isLimitAdTrackingEnabled) {
-                            OTLogger.a(Log.INFO, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.")
-                            // Returning here skips n.b, so an unchanged value is not passed on
-                            // again.
-                            return
-
-                        } else {
-                            instance2.a().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", isLimitAdTrackingEnabled.toString()).apply()
-                            OTLogger.a(Log.INFO, "GoogleAdInfo", "Updating Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabled")
-
-                        }
-
+                    // When h_2.k returns true for the stored text, this counts as a first save,
+                    // and the text is not compared with the current value.
+                    val isFirstSave = h_2.k(string)
+
+                    // String.toBoolean is true only for "true" in any letter case, so any other
+                    // stored text reads as false. For example, a stored "false" against a current
+                    // true goes on to the write below.
+                    if (!isFirstSave && string.toBoolean() == isLimitAdTrackingEnabled) {
+                        OTLogger.a(Log.INFO, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.")
+                        // Returning here skips n.b, so an unchanged value is not passed on again.
+                        return
                     }
+
+                    // A first save and an update write the same key and value. Only the first word
+                    // of the log message tells them apart.
+                    instance2.a().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", isLimitAdTrackingEnabled.toString()).apply()
+                    val action = if (isFirstSave) "Saving" else "Updating"
+                    OTLogger.a(Log.INFO, "GoogleAdInfo", "$action Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabled")
 
                     // Reached only after a first write or an update, with the context, the JSON
                     // argument and the current value.
@@ -209,10 +202,7 @@
                     source.e = callback
                 }
 
-                2 -> {
-                    throw AssertionError("The audio recording callback must be registered before the audio source is started.")
-                }
-                1 -> {
+                1, 2 -> {
                     throw AssertionError("The audio recording callback must be registered before the audio source is started.")
                 }
             }
@@ -536,27 +526,10 @@
             val owner = thirdArg as Q0
 
 
-            // Branches 19 and 20 share one tail. The holder work runs outside the owner's lock,
-            // and then the owner decides under its lock whether to start the next queued operation
-            // or go IDLE.
+            // Branches 19 and 20 share one tail, startNextOperation. The holder work runs before
+            // it, outside the owner's lock.
             holder.a(operation.a)
-            synchronized(owner) {
-                // When owner.a.b(e, d) is true, d.g0() supplies the next operation, and its
-                // subtype picks the call: b_2 goes to c, a_3 goes to b and c goes to d. Otherwise
-                // e becomes IDLE.
-                if (owner.a.b(owner.e, owner.d)) {
-                    val nextOperation = owner.d.g0() as Q0.a_2
-                    if (nextOperation is Q0.a_2.b_2) {
-                        owner.c(nextOperation)
-                    } else if (nextOperation is Q0.a_2.a_3) {
-                        owner.b()
-                    } else if (nextOperation is Q0.a_2.c) {
-                        owner.d(nextOperation)
-                    }
-                } else {
-                    owner.e = Q0.b_2.IDLE
-                }
-            }
+            startNextOperation(owner)
 
         }
 
@@ -573,24 +546,7 @@
             holder.b(operation.a, operation.b)
             holder.a()
 
-            synchronized(owner) {
-                // Same dispatch as branch 19: a true result from owner.a.b chains into the next
-                // operation, and a false one puts the owner in IDLE.
-                if (owner.a.b(owner.e, owner.d)) {
-                    val nextOperation = owner.d.g0() as Q0.a_2
-
-                    if (nextOperation is Q0.a_2.b_2) {
-                        owner.c(nextOperation)
-                    } else if (nextOperation is Q0.a_2.a_3) {
-                        owner.b()
-                    } else if (nextOperation is Q0.a_2.c) {
-                        owner.d(nextOperation)
-                    }
-
-                } else {
-                    owner.e = Q0.b_2.IDLE
-                }
-            }
+            startNextOperation(owner)
         }
 
         0x15->{
@@ -712,4 +668,29 @@
 
 
     }
+
+    /**
+     * Last step of branches 19 and 20, called once their holder work is done. It takes the owner's
+     * lock itself and, while holding it, either starts the next queued operation or sets the owner
+     * to IDLE.
+     */
+    private fun startNextOperation(owner: Q0) {
+        synchronized(owner) {
+            // When owner.a.b(e, d) is true, d.g0() supplies the next operation, and its subtype
+            // picks the call: b_2 goes to c, a_3 goes to b and c goes to d. Otherwise e becomes
+            // IDLE.
+            if (owner.a.b(owner.e, owner.d)) {
+                val nextOperation = owner.d.g0() as Q0.a_2
+                if (nextOperation is Q0.a_2.b_2) {
+                    owner.c(nextOperation)
+                } else if (nextOperation is Q0.a_2.a_3) {
+                    owner.b()
+                } else if (nextOperation is Q0.a_2.c) {
+                    owner.d(nextOperation)
+                }
+            } else {
+                owner.e = Q0.b_2.IDLE
+            }
+        }
+    }
 }
